When a background colour is set, the fill covers the full layout width on every line, so a short last line or a blank line sits on a wide empty band that hides the picture behind it. Callers should be able to opt in to a background that hugs the text of each line, keeping the side padding. The block fill must remain the default.

When the background colour has a non-zero alpha, the present code draws exactly one rectangle. It runs from minus backgroundPadding to the layout width plus backgroundPadding, and from 0 to the layout height. The layout width is the width the text was laid out in, not the width of the words, so the rectangle takes no account of how long each line is. Nothing the caller can set changes that shape: the padding only widens it, and the colour only tints it or switches it off.

I want a public boolean next to backgroundColor, because this class is already configured through plain public fields. A boolean field starts as false, so code that never sets it still reaches the same single drawRect call with the same arguments. An alternative is to shrink the one rectangle to the widest line, but a short last line would still sit on an empty band. Asking callers to build a narrower layout has the same limit, and it could also change where the text wraps. The primary layout can already report the left, right, top and bottom of each line, so draw can ask it directly and needs no extra measurements from the caller.

Take a layout 300 wide and 80 high with padding 8, and two left-aligned lines, each 40 high, measuring 280 and 120. Today the fill is one rectangle with x from -8 to 308 and y from 0 to 80. With the option on, the first line gets x from -8 to 288 and y from 0 to 40, and the second gets x from -8 to 128 and y from 40 to 80. If the second line is centred instead, its text spans 90 to 210 and its fill spans 82 to 218, because the left edge comes from the layout and is not assumed to be zero.

Blank lines need care. A line with no text has equal left and right edges, and padding alone would turn it into a stray 16-pixel box in this example, so I only fill a line whose right edge is greater than its left. Translucent colours matter too: a line's bottom is the next line's top, so neighbouring rectangles meet without overlapping and the tint does not double up at the joins. I don't extend the padding vertically for the same reason. The alpha check stays outside both branches, so a fully transparent colour still draws no background in either mode.

A test with a recording canvas should pin down the single rectangle when the option is left alone, and one rectangle per non-blank line when it is on. It should also cover a centred line, a blank line in the middle that produces no rectangle, and a colour with alpha 0 that produces none at all. The fill still comes before any text is drawn, so the edge effects that follow need no change.

@@ -53,6 +53,9 @@
     public float textSizeValue;
     public int textColor;
     public int backgroundColor;
+    // When true, the background hugs the text of each line instead of filling the whole layout
+    // width. The default of false keeps the single block fill.
+    public boolean backgroundPerLine;
     public int outlineColor;
     public int effectType;
     public float shadowDx;
@@ -107,9 +110,24 @@
             if (Color.alpha(backgroundColor) > 0) {
                 backgroundPaint = this.backgroundPaint;
                 backgroundPaint.setColor(backgroundColor);
-                // The fill reaches backgroundPadding past both sides. For example, a width of 300
-                // with padding 8 spans x from -8 to 308 over the full layout height.
-                canvas.drawRect((float) (-backgroundPadding), 0.0f, (float) (primaryLayout.getWidth() + backgroundPadding), (float) primaryLayout.getHeight(), backgroundPaint);
+                if (backgroundPerLine) {
+                    // Each line is filled from its own left to right edge, widened by
+                    // backgroundPadding. A line's bottom is the next line's top, so translucent
+                    // fills meet without overlapping.
+                    int lineCount = primaryLayout.getLineCount();
+                    for (int line = 0; line < lineCount; line++) {
+                        float lineLeft = primaryLayout.getLineLeft(line);
+                        float lineRight = primaryLayout.getLineRight(line);
+                        // A blank line has no extent; padding alone must not leave a stray box.
+                        if (lineRight > lineLeft) {
+                            canvas.drawRect(lineLeft - backgroundPadding, (float) primaryLayout.getLineTop(line), lineRight + backgroundPadding, (float) primaryLayout.getLineBottom(line), backgroundPaint);
+                        }
+                    }
+                } else {
+                    // The fill reaches backgroundPadding past both sides. For example, a width of
+                    // 300 with padding 8 spans x from -8 to 308 over the full layout height.
+                    canvas.drawRect((float) (-backgroundPadding), 0.0f, (float) (primaryLayout.getWidth() + backgroundPadding), (float) primaryLayout.getHeight(), backgroundPaint);
+                }
             }
             // Paint changes reach a layout's drawing only if that layout was built with this
             // textPaint. Effect 1 draws the shadow layout as a round-joined outlineColor stroke,
